A tap on the map is lost when the nearest visible object is a polyline, or any object whose type has no listener, even if a marker, polygon or circle with a listener is also within reach. Such taps should reach the closest object that can respond.

When a press is resolved, the filter that builds `validObjects` looks only at the item type and `isVisible`. Visible polylines therefore compete for the tap, although their branch in the later `when` holds nothing but a comment saying that polyline taps are not handled. Polygons have a similar problem while `polygonTapListener` is null, because their taps then do nothing. In each case an object that cannot respond can be the closest one, and it hides a neighbour that could. The map adapter forwards every press to `onPress`, so a route line drawn near a marker is probably enough to make that marker hard to tap.

I want to fix this in the filter, because that is where candidates are chosen. Markers, polygons and circles will have to be visible and also have their own listener set, and polylines will fall into the `else -> false` case. I could drop only polylines, but a polygon or circle without a listener would still swallow taps. Trying the next object after an unhandled dispatch would also work, but it would need a loop and a notion of "handled" that the circle and polygon callbacks do not obviously provide.

Take a press at (100, 100) with a visible polyline whose closest point is (103, 104), at distance 5, and a visible marker whose closest point is (90, 100), at distance 10. With `markerClickListener` set, the present filter keeps both objects, the polyline is closer, and no listener is called. With the new filter only the marker remains, so it receives the click. If the polyline is the only object nearby, the list is empty and the tap still does nothing.

The polyline branch can no longer be reached, so it should go, and the comments that describe the old selection need to match the new rule. The listener checks run when the rendered objects arrive, so a listener set while the query is pending still counts. Tests should pin down the polyline-and-marker case, a polygon without a listener lying closer than a circle that has one, and a closer invisible marker that must still be ignored.

@@ -3,7 +3,7 @@
  * build SDK polylines, polygons and markers from app option objects, add them to the object
  * manager and return them in Dgis adapter wrappers. The methods that take an existing wrapper
  * unwrap it and pass the SDK object to removeObject. A press makes an asynchronous query for
- * rendered objects; the visible object closest to the press is sent to the stored listener for its
+ * rendered objects; the closest visible object that has a listener goes to the listener for its
  * type. Drag callbacks share draggedMarker, so onDragMove and onDragEnd only act after onDragBegin
  * has recorded a marker.
  */
@@ -60,8 +60,8 @@
     MapDragListener {
 
     /**
-     * Set by setOnMapLongClickListener and called for polygon taps; while null, polygon taps do
-     * nothing.
+     * Set by setOnMapLongClickListener and called for polygon taps; while null, polygons are
+     * skipped when a press is resolved.
      */
     private var polygonTapListener: OnPolygonClickListener? = null
     /**
@@ -200,14 +200,13 @@
         point: ScreenPoint,
         renderedObjects: List<RenderedObjectInfo>
     ) {
-        // Keeps only visible markers, polylines, polygons and circles. Any other item type is
-        // dropped, even if it lies closer to the press.
+        // Keeps only visible objects whose type has a listener set. Polylines never have one, so
+        // they are dropped like any other item type, even if they lie closer to the press.
         val validObjects = renderedObjects.filter { renderedObjectInfo ->
             when (val data = renderedObjectInfo.item.item) {
-                is Marker -> data.isVisible
-                is Polyline -> data.isVisible
-                is ru.alneria.sdk.map.Polygon -> data.isVisible
-                is Circle -> data.isVisible
+                is Marker -> data.isVisible && markerClickListener != null
+                is ru.alneria.sdk.map.Polygon -> data.isVisible && polygonTapListener != null
+                is Circle -> data.isVisible && circleTapListener != null
                 else -> false
             }
         }
@@ -241,10 +240,6 @@
                         MapAnimationDefaults.animationType
                     )
                 }
-            }
-
-            is Polyline -> {
-                // Polyline taps are not handled
             }
 
             is Polygon -> {
